When two courses start at the same time, the finder returns a reminder for only the first one it finds. The other course is dropped without any sign, so a student with overlapping entries in the timetable may never be told about it. Please make it possible to ask for every reminder due at the earliest trigger, so that the calling code can announce all of those classes together. The existing single-reminder lookup must keep returning what it returns today, including null when reminders are off or nothing qualifies.

The scan keeps one variable, `bestReminder`, and replaces it only when it is null or when the new trigger is strictly earlier. The comment above that comparison says so directly: the first candidate wins when two share a trigger time. That is a reasonable rule for a function that returns a single `UpcomingReminder?`, but it means that a tie loses information. The second course passes every check, gets its own candidate object, and is then discarded.

Ties should not be rare in this data. As the header describes it, a trigger is the start time moved back by the reminder lead, and that lead comes from the settings. Two courses in the same slot on the same day therefore always get the same trigger. Overlapping courses, or a lecture and a lab entered for the same hour, are enough to cause this.

The caller cannot easily work around it. If it searches again with the same `after`, it gets the same first course. If it moves `after` forward far enough for the cutoff to pass the shared trigger, both courses are excluded, because a trigger before the cutoff is dropped. The constructor takes only a context, a moment and a grace period, so nothing there lets a caller ask for the other course. The finder has to report the tie itself.

I will add a second public function, `findAllAtEarliestTrigger`, which returns a `List<UpcomingReminder>`, and move the scan into it. `find` then becomes a call to that function followed by `firstOrNull()`. Changing the return type of `find` would break whoever calls it, and putting a list of courses inside `UpcomingReminder` would change a type that other code probably reads. A separate scan for ties would repeat the week and weekend rules, and the two copies could drift apart. With one scan behind both functions, they cannot disagree about which trigger is the earliest.

Inside the scan, a mutable list replaces the nullable variable. All its entries share one trigger, so the first entry's `triggerAt` is the value to compare against. An empty list or a strictly earlier trigger clears the list and adds the candidate. An equal trigger appends the candidate, and a later trigger does nothing. Appending on a tie matters for compatibility: the first candidate found stays at the front, so `find` returns the same course as it does now.

Take two courses, A and B, that both start at 08:10 with a lead of 15 minutes, and let `after` be 07:50 on that day with no grace period. Both triggers are 07:55. Today A is stored because `bestReminder` is null, and B fails the test because 07:55 is not earlier than 07:55, so only A is returned. With the new code A goes into the empty list and B is appended. The new function returns A and B, while `find` still returns A.

Order within a day must not matter either. Suppose a 10:00 course is found first, with its trigger at 09:45, and A and B follow. The list holds the 10:00 course, A clears it because 07:55 is earlier, and B joins A. Without the clear, the 10:00 course would stay at the front and `find` would return the wrong reminder, so that step carries the correctness of both functions.

The disabled case changes shape but not meaning. When `remindEnabled` is false, the new function returns an empty list, which `find` turns into null, and a scan without any match ends the same way. I do not remove duplicates: if the same class is saved twice, both entries are returned, since the finder has no safe rule for deciding that two entries are the same class. The header comment also needs an update, because it mentions only the null result. The code that schedules and shows reminders probably calls `find`, so it will have to switch to the new function before a student sees both classes. I still have to check whether it can show two notifications for one trigger.

A test should pin down the tie, with both courses returned in the order found and `find` giving the first of them. It should also cover a later candidate found before an earlier one, so that a stale entry left in the list is caught. Two more cases are worth having: a single match gives a list of one, and disabled reminders give an empty list from the new function and null from `find`.

@@ -2,8 +2,10 @@
  * Finds the earliest class reminder whose trigger falls at or after a given moment, less a grace
  * period, by scanning 28 days of the saved timetable. Settings and courses are loaded once. Each
  * day gets a teaching week number, and weekends are skipped unless they are shown. For each
- * matching course, the start time is moved back by the reminder lead to give a trigger. Returns
- * null when reminders are off or nothing qualifies.
+ * matching course, the start time is moved back by the reminder lead to give a trigger. Courses
+ * that start together share a trigger, so callers can ask for the first reminder found or for all
+ * that are due at the earliest trigger. The result is null or an empty list when reminders are off
+ * or nothing qualifies.
  */
 package timetable.reminder
 
@@ -21,9 +23,23 @@
     private val after: LocalDateTime,
     private val gracePeriodSeconds: Long
 ) {
-    suspend fun find(): UpcomingReminder? {
+    /**
+     * Returns the earliest reminder, or null when reminders are off or nothing qualifies.
+     *
+     * When several courses share the earliest trigger, only the first one found is returned. Use
+     * [findAllAtEarliestTrigger] to get all of them.
+     */
+    suspend fun find(): UpcomingReminder? = findAllAtEarliestTrigger().firstOrNull()
+
+    /**
+     * Returns every reminder that is due at the earliest trigger, in the order they are found.
+     *
+     * The list is empty when reminders are off or nothing qualifies. Reminders with a later
+     * trigger are never included.
+     */
+    suspend fun findAllAtEarliestTrigger(): List<UpcomingReminder> {
         val settings = AppGraph.containerFactory.settingsRepository(context).load()
-        if (!settings.remindEnabled) return null
+        if (!settings.remindEnabled) return emptyList()
         val dao = AppDatabase.getDatabase(context).timetableDao()
         val courses = dao.getCoursesForTimetable(settings.timetableId)
         // A negative grace period is treated as zero, so the cutoff never lies after `after`.
@@ -31,9 +47,10 @@
         val cutoffDateTime = after.minusSeconds(effectiveGracePeriod)
         var date = after.toLocalDate()
 
-        var bestReminder: UpcomingReminder? = null
+        // All entries share one trigger, the earliest seen so far.
+        val earliestReminders = mutableListOf<UpcomingReminder>()
 
-        // Look ahead over the next four weeks for the earliest reminder
+        // Look ahead over the next four weeks for the earliest reminders
         repeat(28) {
             // Weeks count from the Monday of the start date's week. A date 10 days after that
             // Monday gives floorDiv(10, 7) + 1 = 2. Earlier dates give 0 or less and are skipped
@@ -61,10 +78,15 @@
                         // A trigger exactly at the cutoff still counts; earlier ones are dropped.
                         if (!trigger.isBefore(cutoffDateTime)) {
                             val candidate = UpcomingReminder(trigger, start, course, week)
-                            // The strict comparison keeps the first candidate found when two share
-                            // a trigger time.
-                            if (bestReminder == null || trigger < bestReminder!!.triggerAt) {
-                                bestReminder = candidate
+                            val earliestTrigger = earliestReminders.firstOrNull()?.triggerAt
+                            if (earliestTrigger == null || trigger < earliestTrigger) {
+                                // Everything collected so far is due later than this candidate.
+                                earliestReminders.clear()
+                                earliestReminders.add(candidate)
+                            } else if (trigger == earliestTrigger) {
+                                // Appending keeps the first candidate found at the front, which is
+                                // the one that find() returns.
+                                earliestReminders.add(candidate)
                             }
                         }
                     }
@@ -73,6 +95,6 @@
             date = date.plusDays(1)
         }
 
-        return bestReminder
+        return earliestReminders
     }
 }
